The page navigation plugin treats an argument that is sent as an empty or whitespace-only string as if it had a real value. A contact detail request with a blank userguid and a blank sequenceid passes validation, opens the contact screen with nothing to show and still reports success. A download request with a blank url is not rejected the way a missing url is. Callers that clear a field instead of leaving it out get a silent, broken screen instead of an error. Blank values should count as absent for every argument, so validation and defaults behave the same either way.

Every argument is read once at the top of invoke with a plain args.get, and the branches then decide what is present by comparing against null. The contact detail branch rejects a request only when userGuid == null && sequenceId == null. The download branch hands url to checkNotNull, and the other branches pass their values straight on. None of these checks looks at the content of a string, so "" or "   " counts as a real identifier or url.

This matters because a plugin call comes from a caller that fills a map of strings. A form field that was cleared, or a template that substitutes an empty value, produces an empty string, not a missing key. For goContactDetail with userguid "" and sequenceid "  ", the present code finds both non-null, calls ContactDetailActivity.go(context, "", "  "), and then reports success through callback.onResponse(null). The user lands on a contact screen that has nothing to load, and the caller believes it worked. The rule the branch is meant to enforce, that at least one identifier is needed, is sidestepped.

The download branch has the same gap. checkNotNull, going by its name, probably only tests for null, so a url of "" gets past it and DownloadActivity.go is started with an empty address, followed by a success callback. A missing url, by contrast, is turned away. The two cases mean the same thing to the caller and should get the same answer.

I could patch each check on its own, for example testing the identifiers with TextUtils.isEmpty in the contact branch and adding a second check next to checkNotNull for url. That fixes only the two places where a value is required. It leaves path, title, fileName, type, selectedUsers and the rest passing blank strings to screens whose comments say they accept null. Those screens then have to tell an empty string from an absent one by themselves. The cleaner fix is to settle this once, where the arguments are read. A small private helper looks up a key and returns null when the value is null, empty or only whitespace, and otherwise returns the value unchanged. Every read at the top of invoke goes through it. The existing null checks then mean what they were written to mean, and each branch stays as it is.

I deliberately do not trim values that are kept. A file name or a list of selected users could carry leading or trailing spaces that the receiving screen needs, and changing those is not part of this fix. The only values that change are those that hold nothing but whitespace. Those now become null, exactly what a missing key already produces.

I give the helper a name that is unlikely to clash with anything BasePlugin may declare, because a private static method whose signature matched an inherited instance method would not compile. I also route method through it for consistency. A blank method used to fail every equalsIgnoreCase and reach dataError, and null does the same, so nothing changes there.

For the flags and the request code, the effect is nil or harmless. "1".equals(null) and TextUtils.equals("1", null) are false, just like comparing against "". ParseUtil.parseInt already receives null whenever requestcode is left out, so a blank value now takes the same path to the default of 0.

With the new reads, goContactDetail with userguid "" and sequenceid "  " turns both into null. The existing condition holds, dataError is called and no screen opens. With userguid "abc" and sequenceid "", the branch opens ContactDetailActivity with "abc" and null, which is what a caller sending only userguid already gets today. goDownloadFile with url "" now hands null to checkNotNull, which rejects it the same way it rejects a missing url. goShowDownloadFile with path "  " passes null for path, which its comment already lists as allowed.

Several comments need to follow. The header says all arguments are read up front, and it should also say that blank values are read as absent. The download comment names url as the only required argument, so I note that a blank url is refused like a missing one. The contact comment says the request is rejected only when both identifiers are absent, and it should say "absent or blank". The goShowDownloadFile note about path and title being null should mention that this includes values that were sent blank. No public name or registration changes, and the plugin keeps its class and its invoke signature.

A test should pin down five things. The contact branch calls dataError, and never onResponse, when both identifiers are empty or whitespace. It still succeeds when exactly one identifier is non-blank. A blank url is handled exactly like a missing url. A non-blank value with surrounding spaces reaches the screen untouched. A case with a blank method should keep ending in dataError.

@@ -1,6 +1,7 @@
 /*
  * Routes a plugin call to one of several screens based on the method argument, matched
- * case-insensitively. All arguments are read from the map up front. Each branch validates what it
+ * case-insensitively. All arguments are read from the map up front, and a value that is empty or
+ * only whitespace is read as absent, the same as a missing key. Each branch validates what it
  * needs, opens its screen, reports success through callback.onResponse(null) and returns. An
  * unknown method, or a selection method called with a non-Activity context, falls through to
  * dataError.
@@ -27,28 +28,29 @@
 	@Override
 	public void invoke(Context context, Map<String, String> args, NetCallback<JsonObject> callback) {
 		if (!checkNotNull(args, callback)) return;
-		String method = args.get("method");
+		String method = readArgument(args, "method");
 
-		String userGuid = args.get("userguid");
-		String sequenceId = args.get("sequenceid");
+		String userGuid = readArgument(args, "userguid");
+		String sequenceId = readArgument(args, "sequenceid");
 
-		String url = args.get("url");
-		String fileName = args.get("filename");
-		String type = args.get("type");
-		String isOpen = args.get("redownload");
-		String autoOpen = args.get("autoopen");
-		String autoStart = args.get("autostart");
-		String requestCode = args.get("requestcode");
+		String url = readArgument(args, "url");
+		String fileName = readArgument(args, "filename");
+		String type = readArgument(args, "type");
+		String isOpen = readArgument(args, "redownload");
+		String autoOpen = readArgument(args, "autoopen");
+		String autoStart = readArgument(args, "autostart");
+		String requestCode = readArgument(args, "requestcode");
 
-		String isSingle = args.get("issingle");
-		String selectedUsers = args.get("selectedusers");
-		String unableselectusers = args.get("unableselectusers");
-		String path = args.get("path");
-		String title = args.get("title");
+		String isSingle = readArgument(args, "issingle");
+		String selectedUsers = readArgument(args, "selectedusers");
+		String unableselectusers = readArgument(args, "unableselectusers");
+		String path = readArgument(args, "path");
+		String title = readArgument(args, "title");
 
 
 		// Flags are true only for the exact string "1", so a redownload value of "true" gives
-		// false. url is the only required argument here; filename and type may be null.
+		// false. url is the only required argument here, and a blank url is refused like a missing
+		// one; filename and type may be null.
 		if ("goDownloadFile".equalsIgnoreCase(method)) {
 			if (!checkNotNull(url, callback)) return;
 
@@ -58,12 +60,14 @@
 			}
 			return;
 		} else if ("goContactDetail".equalsIgnoreCase(method)) {
-			// Either identifier is enough, and the request is rejected only when both are absent.
+			// Either identifier is enough, and the request is rejected only when both are absent
+			// or blank.
 			if (userGuid == null && sequenceId == null) {
 				dataError(callback);
 				return;
 			}
-			// goShowDownloadFile below has no required argument, so path and title may be null.
+			// goShowDownloadFile below has no required argument, so path and title may be null,
+			// including when they were sent blank.
 			ContactDetailActivity.go(context, userGuid, sequenceId);
 			if (callback != null) {
 				callback.onResponse(null);
@@ -93,4 +97,16 @@
 
 		dataError(callback);
 	}
+
+	/**
+	 * Reads an argument, treating a missing, empty or whitespace-only value as absent.
+	 * Any other value is returned unchanged.
+	 */
+	private static String readArgument(Map<String, String> args, String key) {
+		String value = args.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 }
